The import tests leave several parts of the sheet import unchecked. The `field` helper takes an enabled flag, but every existing field is built enabled. So nothing shows that a disabled field may still change its data type. Only one workbook is ever read, so nobody checks that errors stay with their own workbook and its row numbers. The missing-column check is only tried on the last column, and never against the multi-cube template. The single-cube template order is assumed but never asserted. Each of these should be pinned down so that a later change cannot break them silently.

The test class checks two things today. One test reads a six-row sheet, runs `RelationFieldExcelImportHandler` and compares the passing field maps and the per-row error messages. The other shows that a sheet without the `ismustinput` column is refused while it is read, and that the multi-cube template puts `metric_dynamic_calc` between `ismetric` and `ismustinput`. Both tests build their context through `context(long m)`. That helper fills the old-field map with Account (type 1) and remark (type 4), both made through `field(type, true, dataType)`.

The `field` helper already takes `boolean enabled`, but no caller ever passes false. The first test's remark row gets "已启用的字段不允许修改数据类型。" because remark is enabled with data type 1 and the row asks for 文本(2). The message itself says the rule is about enabled fields. Nothing pins down the other half: a field that is not enabled may change its type. If the handler ever began refusing every type change on an existing field, the current tests would not notice.

I want to reuse the helper instead of building a second old-field map by hand. So `context(long m)` gets a sibling, `context(long m, boolean enabled)`, that passes the flag into both `field` calls. The one-argument form delegates with true, so both existing tests keep exactly the context they have today. The comment above the two `old.put` lines says "both are enabled". That would be false for the new caller, so it has to say the flag decides.

The new disabled-field test imports the same remark row that the first test refuses: "remark|Remark||文本(2)|否(0)|是(1)". With the present helper that row lands in the error map under row 4, its first data row. With `context(m, false)` it should pass. `getExcelDataList()` should then hold one map with `dimnumber` "remark", `datatype` "2", `dynamic_calc` false (ismetric is 否(0)), and `ismustinput` true. I assert the list of numbers and those three values, which mirrors how the first test checks note. I deliberately leave out the Account association-type rule in this case. Whether the handler checks that rule independently of the enabled flag still has to be checked, and this test is about data types.

The second gap is that `readExcelData` takes a list of urls and returns a list of `WorkBookData`, yet only a one-element list is ever passed. The first test reads errors from `books.get(0).getValidResult().getValidResultMap()`. So errors are held per workbook, and each key is a sheet row number. What stays unverified is that a second workbook starts its row count afresh and does not spill into the first one's map. It is also unverified that the passing rows of both workbooks end up together in `getExcelDataList()`.

For that I reuse rows whose outcomes the first test already shows. The first workbook holds "amount|Amount||数值(1)|是(1)|否(0)" and "bad code|Bad||||". The second holds "Account|Account||文本(2)||" and "note|Note||文本(2)||是(1)". Data rows start on sheet row 4. So the first workbook should report only "5" with the space message, and the second only "4" with "仅允许修改关联方式是无的字段。". The field list should be amount then note. I compare each error map, copied into a `TreeMap` as the first test does, against a `Collections.singletonMap`. `Map.equals` compares entries, not classes, so that works.

The missing-column test only removes the last column. A check that only looked at the tail of the header row would pass it. Sheet "name,description,datatype,ismetric,ismustinput" with the row "Amount||||" drops the first column. Following the message pattern the existing assertion shows, it should be refused with "上传文件缺少number列，请下载正确的格式模板。". The row has five cells, one per header, so the only thing wrong with the sheet is the missing column.

The multi-cube template gains a column, and so far only the template object is asserted, not the refusal. A sheet written with KEYS, which has every single-cube column including `ismustinput`, read through the multi context should now be missing `metric_dynamic_calc` and nothing else. If the read walks the template headers in order, as the single-cube refusal suggests, the message should name "metric_dynamic_calc". This shows that the column check follows the multi-cube switch and is not a fixed list. I read it through the same `multi` context after its template assertions, because those assertions do not depend on reading a file.

The single-cube template order is assumed, not asserted. KEYS is described as "Column keys of the template", and the multi-cube assertion lists those keys with one more in the middle. I assert that `context(m).getTemplateData(true).getSheetHeaderMap()` yields `Arrays.asList(KEYS.split(","))` through the same `getColumnNum` mapping the multi assertion uses. That ties the test sheets to the real template. Since KEYS is now only the single-cube set, I sharpen its comment to say so.

I considered folding the new cases into the two existing tests, for example by adding a second workbook to the first test. That would renumber nothing, but it would crowd a test whose expected map is already dense and whose comments explain each row. Separate tests with their own model ids (7411000 and 7412000, next to the existing 7409000 and 7410000) and their own file names keep the fixtures apart. Each failure then points to one rule. The two extra refusals belong in the existing refusal test, next to the check they widen, with file names fields7410b and fields7410c so they do not clash with fields7410.

No existing assertion is loosened or removed. The two present tests still get the same context, through the one-argument helper, and the same expectations. The file header comment gets a short clause saying that each workbook keeps its own row messages, since that is now tested and the header describes exactly this handler's row bookkeeping. The new cases only call what the file already calls: `MemberFixture.xlsx`, `BizModelFixture.model`, `readExcelData`, the handler's `execute`, `getExcelDataList`, the valid-result map, `setUseMultiCube` and `getTemplateData`. They also use `Arrays` and `Collections`, which are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Imports model fields from an uploaded sheet. RelationFieldImportContext reads the workbook and
  * holds the fields already on the model. RelationFieldExcelImportHandler then turns each row into
  * a field map, keeps the rows that pass, and records each failed row's message under its sheet row
- * number. A sheet that lacks a template column is refused while it is being read.
+ * number, each workbook keeping its own messages. A sheet that lacks a template column is refused
+ * while it is being read.
  */
 package kd.epm.epbs.business.model.bizmodel.impor.handler;
 
@@ -30,7 +31,7 @@
 public class RelationFieldExcelImportHandlerTest {
 
     /**
-     * Column keys of the template, in the header order the test sheets use.
+     * Column keys of the single-cube template, in the header order the test sheets use.
      */
     private static final String KEYS = "number,name,description,datatype,ismetric,ismustinput";
 
@@ -48,11 +49,16 @@
     }
 
     private static RelationFieldImportContext context(long m) {
+        return context(m, true);
+    }
+
+    private static RelationFieldImportContext context(long m, boolean enabled) {
         RelationFieldImportContext context = new RelationFieldImportContext(EpbsModelCacheHelper.get(m));
         Map<String, Map<String, Object>> old = new HashMap<>();
-        // Account has type 1 and remark has type 4; both are enabled, with data types 2 and 1.
-        old.put("Account", field("1", true, "2"));
-        old.put("remark", field("4", true, "1"));
+        // Account has type 1 and remark has type 4, with data types 2 and 1; enabled decides
+        // whether both are enabled.
+        old.put("Account", field("1", enabled, "2"));
+        old.put("remark", field("4", enabled, "1"));
         context.setOldFieldMap(old);
         return context;
     }
@@ -90,6 +96,20 @@
     }
 
     @Test
+    public void aDisabledFieldMayChangeItsDataType() throws Exception {
+        long m = 7411000L;
+        BizModelFixture.model(m);
+        // The same remark row that is refused in the first test, but remark is now disabled.
+        String url = MemberFixture.xlsx("fields7411.xlsx", KEYS, "remark|Remark||文本(2)|否(0)|是(1)");
+        RelationFieldImportContext context = context(m, false);
+        new RelationFieldExcelImportHandler(context).execute(context.readExcelData(Collections.singletonList(url)));
+        List<Map<String, Object>> fields = context.getExcelDataList();
+        assertEquals(Collections.singletonList("remark"), fields.stream().map(f -> f.get("dimnumber")).collect(Collectors.toList()));
+        // The old data type 1 gives way to 文本(2), and must-input 是(1) becomes true.
+        assertEquals(Arrays.asList("2", false, true), Arrays.asList(fields.get(0).get("datatype"), fields.get(0).get("dynamic_calc"), fields.get(0).get("ismustinput")));
+    }
+
+    @Test
     public void aSheetWithoutAColumnOfTheTemplateIsRefused() throws Exception {
         long m = 7410000L;
         BizModelFixture.model(m);
@@ -101,6 +121,17 @@
             // The refusal names the missing ismustinput column.
             assertEquals("上传文件缺少ismustinput列，请下载正确的格式模板。", e.getMessage());
         }
+        String noNumber = MemberFixture.xlsx("fields7410b.xlsx", "name,description,datatype,ismetric,ismustinput", "Amount||||");
+        try {
+            context(m).readExcelData(Collections.singletonList(noNumber));
+            fail();
+        } catch (KDBizException e) {
+            // A missing first column is named just the same.
+            assertEquals("上传文件缺少number列，请下载正确的格式模板。", e.getMessage());
+        }
+        // Without multiple cubes the template holds exactly the KEYS columns.
+        assertEquals(Arrays.asList(KEYS.split(",")),
+                context(m).getTemplateData(true).getSheetHeaderMap().values().stream().map(h -> h.getColumnNum()).collect(Collectors.toList()));
         RelationFieldImportContext multi = context(m);
         multi.setUseMultiCube(true);
         // With multiple cubes the template gains metric_dynamic_calc between ismetric and
@@ -108,5 +139,29 @@
         assertEquals(Arrays.asList("number", "name", "description", "datatype", "ismetric", "metric_dynamic_calc", "ismustinput"),
                 multi.getTemplateData(true).getSheetHeaderMap().values().stream().map(h -> h.getColumnNum()).collect(Collectors.toList()));
         assertEquals("模型字段导入模板", multi.getTemplateData(true).getTemplateName());
+        // A multi-cube import needs that column in the sheet; a single-cube sheet is refused.
+        String singleCube = MemberFixture.xlsx("fields7410c.xlsx", KEYS, "amount|Amount|||否(0)|否(0)");
+        try {
+            multi.readExcelData(Collections.singletonList(singleCube));
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("上传文件缺少metric_dynamic_calc列，请下载正确的格式模板。", e.getMessage());
+        }
+    }
+
+    @Test
+    public void eachWorkbookReportsItsOwnRows() throws Exception {
+        long m = 7412000L;
+        BizModelFixture.model(m);
+        String first = MemberFixture.xlsx("fields7412a.xlsx", KEYS, "amount|Amount||数值(1)|是(1)|否(0)", "bad code|Bad||||");
+        String second = MemberFixture.xlsx("fields7412b.xlsx", KEYS, "Account|Account||文本(2)||", "note|Note||文本(2)||是(1)");
+        RelationFieldImportContext context = context(m);
+        List<WorkBookData> books = context.readExcelData(Arrays.asList(first, second));
+        new RelationFieldExcelImportHandler(context).execute(books);
+        // Passing rows of both workbooks are kept, in workbook order.
+        assertEquals(Arrays.asList("amount", "note"), context.getExcelDataList().stream().map(f -> f.get("dimnumber")).collect(Collectors.toList()));
+        // Each workbook numbers its data rows from 4, so each error sits on its own sheet row.
+        assertEquals(Collections.singletonMap("5", "请重新输入编码，避免使用换行符或空格。"), new TreeMap<>(books.get(0).getValidResult().getValidResultMap()));
+        assertEquals(Collections.singletonMap("4", "仅允许修改关联方式是无的字段。"), new TreeMap<>(books.get(1).getValidResult().getValidResultMap()));
     }
 }
